When the splash screen is closed before its cached ad has finished loading, the waiting show call does not notice. The manager's three waterfall callbacks, the pending action and the signal's observer all keep holding the activity and its container until loading ends. Meanwhile the caller hears nothing about why the ad never appeared. A show call on an activity that is already destroyed also waits like this. Instead, a waiting show call should end when its activity is destroyed: it should let go of the activity, report a display failure to the listener, and leave the cache holder usable.

Today `show` has three outcomes. With no manager it reports the call-order error. With a loaded manager it consumes the ad and shows it at once. Otherwise it waits. The waiting branch hands the manager three callbacks, `OnResumeCallback`, `MainWaterfallCallback` and `LowEcpmWaterfallCallback`, and each of them captures the `ComponentActivity` and the `ViewGroup`. It also installs a `ResetCallback` as the pending action and adds an observer to the returned signal. That observer captures the same activity and container. Nothing in the waiting branch looks at the activity's lifecycle as a whole. The comment says the callbacks check whether the activity is resumed before they show anything, but nothing watches for the activity going away.

This leaves a real gap. Suppose the user backs out of the splash while the waterfall is still running. The activity is destroyed, but the `AdManager` belongs to the cache, so it probably outlives the activity. It keeps the three callbacks, and through them the destroyed activity and its view tree. Those stay referenced until loading ends. The `AdEventListener` hears nothing at the moment of destruction. Later it gets whatever the load-end path produces. That is probably either nothing, because a callback sees the activity is not resumed and skips it, or a no-ad failure from the pending action. Neither tells the caller the real reason, which is that the screen went away.

The fix I want ties each waiting show call to the lifecycle of its own activity. `ComponentActivity` is a `LifecycleOwner`, and androidx.lifecycle comes along with the androidx.activity dependency the file already uses. So a `LifecycleEventObserver` on `activity.getLifecycle()` is the natural hook. I considered checking the lifecycle inside each callback instead. Those are separate classes that only reach this file through the static `showAd`, and the task is about this file's own job of waiting for an ad. Having the waiting call own its cleanup keeps everything in one place, and the callbacks need no change.

I also considered putting the watcher inside the `ResetCallback` closure, which already clears the pending action and the signal's observers. That does not work, because the watcher has to be removed from every path that ends the wait. Three of those paths are outside this file: the waterfall callbacks, which end by calling `showAd`. The one point all showing paths share is `showInSplash`. So the holder keeps a single field for the watcher of the show call that is currently waiting. A private `detachDestroyWatcher` removes it from its lifecycle and clears the field. I call it at the start of `showInSplash`, in `ResetCallback.onDone` right after the pending action is cleared, and in `onWaterfallUpdated` next to the other callback clearing. The matching `attachDestroyWatcher` first detaches any earlier watcher. A second waiting `show` on the same holder overwrites the manager's three listeners anyway, so only the latest call's activity should be watched.

The watcher itself is a small inner class, `DestroyWatcher`. It holds the lifecycle, the manager, the signal and the listener, and it ignores every event except `ON_DESTROY`. On destroy it first detaches itself. Then it checks whether the show call is still waiting. The file's own comments say that every path that shows an ad or reports a failure removes the signal's observers. So `signal.countObservers() == 0` means the call has already ended and there is nothing to do. `ObservableSignal` is probably a `java.util.Observable`, since its observer receives an `Observable`, so `countObservers` is available. This check stops a second report in the cases where a callback has already shown the ad or reported a failure but the watcher was somehow not detached.

If the signal still has observers, the watcher undoes exactly what the waiting branch set up. It clears the three manager listeners, clears the pending action and deletes the signal's observers. Then it reports `Reason.Companion.createDisplayFailure` with a fixed message, stored in a constant so that the immediate-failure path uses the same text. I chose a display failure rather than `getNoAdAvailable` because an ad may well still arrive. It just has nowhere to go. The watcher does not call `showCurrent` or `reset`. The holder's manager keeps loading, so a later `show` on a new activity can still use the cached ad instead of forcing another preload.

There is one more edge case. `show` may be called for an activity whose lifecycle is already `DESTROYED`. `LifecycleRegistry` does not send `ON_DESTROY` to an observer added after destruction, so the watcher would never fire and the leak would be back. So before the waiting branch I add a branch that checks `activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED`. It reports the same display failure and registers nothing. The loaded branch stays as it is, so an already-loaded ad still goes straight to `showInSplash` no matter what state the activity is in. Changing that would alter a result callers get today, and the task is about waiting calls.

Order matters inside the waiting branch. The watcher is attached after `signal.addObserver`, so the observer count is at least one as soon as the watcher exists. `addObserver` on the lifecycle replays only the events up to the current state, which are create, start and resume, so it cannot trigger the destroy handling on the spot. The destroyed check sits before any registration, so a destroyed activity never touches the manager's listeners or the pending action.

Here is a concrete case. `show` is called in `onResume`, the manager is still loading, and the user presses back. Today the activity's `ON_DESTROY` passes with no effect. The manager keeps `OnResumeCallback`, `MainWaterfallCallback` and `LowEcpmWaterfallCallback`, and the signal keeps its observer. The listener gets no call at that moment. With the change, `ON_DESTROY` reaches the watcher. `countObservers()` is 1, so the three manager listeners become null, the pending action becomes null, and the signal has no observers left. The listener then gets `onAdFailed` with a display failure reading "Activity destroyed before the splash ad was ready". When the load finishes later, there is no pending action and no main-load callback left to run, so no second failure is reported.

A second case: the ad loads while the activity is resumed, and `OnResumeCallback` calls `showAd`. Today that shows the ad, and the watcher does not exist. With the change, `showInSplash` detaches the watcher before binding the reporter. When the activity is destroyed later, after the splash, the watcher is no longer registered and nothing happens. The result the callback gets from `showAd` is unchanged.

Detaching in `showInSplash` has one side effect. A direct show from the loaded branch also drops a watcher left by an earlier waiting call on the same holder. That is fine, because the loaded branch consumes the ad and resets the holder, so the earlier call can no longer be served in any case. All of these calls happen on the main thread, since `show` must run in `onResume` and the callbacks check the lifecycle. Adding and removing lifecycle observers there is therefore safe, and `LifecycleRegistry` allows an observer to remove itself while an event is being sent.

The header comment needs one more sentence, saying that a destroyed activity ends a waiting call with a display failure. The existing statement that every path that shows an ad removes the signal's observers and ends with `showCurrent` and `reset` stays true. Three imports are needed: `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, the last for the `onStateChanged` signature.

A test should cover several things. Destroying the activity while loading must clear the three manager listeners and the pending action, leave the signal with no observers, and report exactly one display failure. A load that ends after that must report nothing more. A show that completes through `showAd` must leave no observer on the activity's lifecycle. A `show` on a destroyed activity with an unloaded manager must report the failure and leave the manager's listeners untouched.

@@ -4,7 +4,9 @@
  * loaded manager, it shows whatever ad is there. While loading is still under way, it registers
  * three waterfall callbacks, a pending action that reports no ad when loading ends, and an
  * observer on the returned signal. Every path that shows an ad removes the signal's observers and
- * ends with showCurrent and reset.
+ * ends with showCurrent and reset. A waiting show call also watches its activity: if the activity
+ * is destroyed first, every waiting registration is cleared and a display failure is reported,
+ * while the manager keeps loading for a later show.
  */
 package trade.hulk2;
 
@@ -12,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Observable;
 
@@ -22,6 +27,13 @@
 import story.presenter.SplashAdBase;
 
 public final class SplashCacheableAd extends AbstractCacheableAd {
+
+    private static final String ACTIVITY_DESTROYED = "Activity destroyed before the splash ad was ready";
+
+    /**
+     * Watcher of the show call that is currently waiting for its ad, or null when none is waiting.
+     */
+    private DestroyWatcher destroyWatcher;
 
     public SplashCacheableAd() {
     }
@@ -70,6 +82,12 @@
                 showInSplash(n, manager, activity, container, listener);
                 showCurrent();
                 reset();
+            }
+        } else if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed activity never reaches RESUMED again and sends no further events, so
+            // waiting for the load would only keep it alive without ever showing the ad.
+            if (listener != null) {
+                listener.onAdFailed(Reason.Companion.createDisplayFailure(ACTIVITY_DESTROYED));
             }
         } else {
             // The three listeners cover the main load finishing, the low-eCPM path failing and the
@@ -109,6 +127,7 @@
                     // Cleared first, so later loads of this holder do not report a failure for a
                     // show call that has already ended.
                     SplashCacheableAd.this.setPendingAction(null);
+                    SplashCacheableAd.this.detachDestroyWatcher();
                     signal.deleteObservers();
                     AdEventListener eventListener = listener;
                     if (eventListener != null) {
@@ -127,6 +146,9 @@
             // shows an ad or reports a failure.
             signal.addObserver((observable, arg) ->
                     onWaterfallUpdated(manager, this, listener, readyListener, activity, container, observable, arg));
+            // Attached after the observer so the signal counts as waiting for as long as the watcher
+            // exists. It releases the activity and container if the splash is closed first.
+            attachDestroyWatcher(new DestroyWatcher(activity.getLifecycle(), manager, signal, listener));
         }
 
         return signal;
@@ -147,6 +169,7 @@
         // 1. 清除所有的Callback，从头至尾的Callback
         manager.setLowEcpmLoadListener(null);
         this$0.setPendingAction(null);
+        this$0.detachDestroyWatcher();
         manager.setMainLoadListener(null);
         manager.setLowEcpmFailureListener(null);
         if ($noName_0 != null) {
@@ -184,6 +207,9 @@
      */
     private final void showInSplash(MediationAd ad, AdManager manager, Activity activity,
                                     ViewGroup container, AdEventListener listener) {
+        // Every showing path passes through here, including the waterfall callbacks, so the wait
+        // has ended and the activity no longer needs watching.
+        detachDestroyWatcher();
         // The same listener receives the reporter's events and any display failure reported below.
         ad.bindListener(new AdEventReporter(manager, ad, listener));
         if (ad instanceof SplashAdBase) {
@@ -196,4 +222,62 @@
 
     }
 
+    /**
+     * Replaces any earlier watcher, since a new waiting show call overwrites the manager's listeners.
+     */
+    private final void attachDestroyWatcher(DestroyWatcher watcher) {
+        detachDestroyWatcher();
+        this.destroyWatcher = watcher;
+        watcher.lifecycle.addObserver(watcher);
+    }
+
+    private final void detachDestroyWatcher() {
+        DestroyWatcher watcher = this.destroyWatcher;
+        if (watcher != null) {
+            this.destroyWatcher = null;
+            watcher.lifecycle.removeObserver(watcher);
+        }
+    }
+
+    /**
+     * Watches the activity of a show call that is still waiting for its ad. When that activity is
+     * destroyed first, the waiting registrations are cleared so they no longer hold the activity
+     * and container, and the listener learns that the ad will not be shown there. The manager is
+     * neither consumed nor reset, so a later show can still use the cached ad.
+     */
+    private final class DestroyWatcher implements LifecycleEventObserver {
+        private final Lifecycle lifecycle;
+        private final AdManager manager;
+        private final ObservableSignal signal;
+        private final AdEventListener listener;
+
+        DestroyWatcher(Lifecycle lifecycle, AdManager manager, ObservableSignal signal, AdEventListener listener) {
+            this.lifecycle = lifecycle;
+            this.manager = manager;
+            this.signal = signal;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            SplashCacheableAd.this.detachDestroyWatcher();
+            // A signal without observers means the show call already ended by showing an ad or
+            // reporting a failure, so there is nothing left to clear or report.
+            if (signal.countObservers() == 0) {
+                return;
+            }
+            manager.setMainLoadListener(null);
+            manager.setLowEcpmFailureListener(null);
+            manager.setLowEcpmLoadListener(null);
+            SplashCacheableAd.this.setPendingAction(null);
+            signal.deleteObservers();
+            if (listener != null) {
+                listener.onAdFailed(Reason.Companion.createDisplayFailure(ACTIVITY_DESTROYED));
+            }
+        }
+    }
+
 }
